The forgot-password screen opens with an empty phone field, even though the signed-in account's phone number is already read when the view is created. That value is never used; an empty `if` block in view setup is all that is left of it. The user has to retype a number the app already knows.

When the account has a number, the screen should open with it filled in and still editable, and focus should be on the code field. The send, delete and Next buttons should match the starting contents of the fields, not just later edits.

When the view is created, `onCreateView` reads the account's phone into `mPhone` with `PersonalManager.getInstance().getUserInfo().getPhone()`. Nothing uses that value afterwards. At the end of `initView` there is an `if (!TextUtils.isEmpty(mPhone))` block with no body. So the number is fetched and then dropped, and every user who reaches this screen types their number from scratch. This screen is also opened from inside the app by the password-change flow, where the user is logged in and the number is known, so the empty field is plainly a gap.

The buttons have a second weakness that the prefill exposes. Their state is set only by the two `TextWatcher`s. The phone watcher enables `mBtSendSms` and shows `mIbDelPhone` when the field has text, and disables and hides them when it is empty. The code watcher enables `mBtStep` only at exactly six characters. Watchers fire only on changes, so before the first keystroke the buttons show whatever the layout declares. Once the phone can arrive prefilled, the buttons must reliably follow what the fields hold at the start.

To do this I move each watcher's decision into its own private method, `updatePhoneState(CharSequence)` and `updateStepState(CharSequence)`. Each method keeps the old body unchanged, including the `setHint(null)` call and the `INVISIBLE` choice. The watchers then call these methods, and `initView` calls them once with the current field contents after any prefill. A refactor like this lets the start-up pass and later edits share one rule. If I copied the button logic into `initView`, it would drift from the watcher logic the first time someone edits one of them.

The prefill sits in the existing empty block. It comes after `addTextChangedListener()`, so `mEtPhone.setText(mPhone)` already fires the phone watcher. The explicit `updatePhoneState` call afterwards then repeats the same result. I still keep the explicit calls unconditional, because in the empty-number case nothing fires at all. I move the cursor to the end with `setSelection(mPhone.length())` so the user can correct the number. I call `requestFocus` on the code field, because the next thing to type is the code. The field stays editable, since the account number may not be the one the user wants to verify.

I also trim `mPhone` right after reading it, only when it is not null. The send path trims the field text before `checkInput` and before handing it to `isTeacher`, and the Next path trims too. If the stored number carried stray spaces, the prefilled field would show them and the cursor position would count them. Trimming at the source keeps the shown text equal to what the buttons act on, and `setSelection(mPhone.length())` then always lands inside the text. The null check matters because `TextUtils.isEmpty` accepts null but `trim` does not.

I considered setting `mPrePhone` to the prefilled number as well. I rejected that, because `mPrePhone` means "the number a code was last sent to". Setting it without a send would make `checkInput` reject Next for any edited number before any code exists. The send button clears `mPrePhone` to an empty string before checking, so sending would still work. Next would not, and that is a behaviour change nobody asked for. Prefilling leaves `mPrePhone` null, as it is today.

I also considered making the phone field read-only when prefilled. That would force one number on users who may want to verify another. It would also need a layout change to show it clearly. An editable, filled-in field costs nothing and keeps every current path open.

First example: the account number is "13800000000". Today the field opens empty, and the send button and delete icon are in whatever state the layout gives them. With the change, the field reads "13800000000" with the cursor after the last digit. `mBtSendSms` is enabled, `mIbDelPhone` is visible, the hint is hidden, focus is in the code field and Next is disabled because the code is empty. Typing six code characters enables Next. Pressing Next before sending still passes `checkInput`, because `mPrePhone` is null, as it would be today for a typed number.

Second example: the account has no number, so `getPhone` returns null or "". Nothing is prefilled. The start-up pass runs `updatePhoneState` on empty text, which disables send and hides the delete icon, and `updateStepState` on empty text, which disables Next. Apart from those initial states being fixed in code instead of depending on the layout, this matches today's screen. If the stored number is " 13800000000 " with spaces, the field shows "13800000000" and the cursor goes to position 11.

Returning from the reset screen through the back stack rebuilds the view, so `onCreateView` runs again and prefills again. Android then probably restores the `EditText` saved state after `onCreateView`. Whatever the user had typed would replace the prefill and fire the watchers once more. I think that ordering holds, but it still has to be checked on a device. The `cancelTimer` call in `onDestroyView` is unaffected.

The delete button keeps working as before. Clearing the field fires the phone watcher, which runs `updatePhoneState` with empty text and disables sending. The prefill does not come back until the view is rebuilt, which is the right behaviour for a user who deliberately cleared it.

Three comments have to change to stay true. The file header says the user types a phone number, which now needs "or keeps the prefilled one". The watcher comments move with the logic into the new methods. The comment above `addTextChangedListener()` in `initView` stays true as written.

The in-app reset test already waits for this fragment to appear, and a test can build on that. It should assert that the phone field holds the account's number, trimmed, that the send button is enabled, that the delete icon is visible and that Next is disabled until six code characters are typed. A second case should use an account without a number and check the empty field with send disabled and the delete icon invisible. A third check should confirm that pressing Next after editing the prefilled number, with no code sent, is not blocked by the different-number hint.

Callers build this fragment with its no-argument constructor and the framework calls the public lifecycle methods. The bundle keys `data1` and `data2` passed to the reset screen do not change, and neither does the validation in `checkInput`. Everything new is private.

@@ -1,8 +1,10 @@
 /*
- * Forgot-password screen that checks a teacher's phone number. The user types a phone number and
- * asks for an SMS code, then types the six-digit code and moves on to ResetPasswordBFragment with
- * both values. Text watchers keep the send, delete and Next buttons in step with the two fields,
- * and onClick routes every tap. The field mPrePhone is state shared by the two buttons: sending
+ * Forgot-password screen that checks a teacher's phone number. The phone field starts filled with
+ * the account's own number when one is known; the user keeps or types a phone number and asks for
+ * an SMS code, then types the six-digit code and moves on to ResetPasswordBFragment with both
+ * values. Text watchers keep the send, delete and Next buttons in step with the two fields, a
+ * start-up pass applies the same rules to the initial contents, and onClick routes every tap.
+ * The field mPrePhone is state shared by the two buttons: sending
  * records the number, and checkInput later refuses Next if the field no longer matches it.
  */
 package com.kk.modmodo.teacher.fragment;
@@ -52,6 +54,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mViewFragment = inflater.inflate(R.layout.kk_fragment_forget_pwd_b, container, false);
         mPhone = PersonalManager.getInstance().getUserInfo().getPhone();
+        if (mPhone != null){
+            // The send and Next paths trim the field, so the prefilled text is trimmed the same way.
+            mPhone = mPhone.trim();
+        }
 
         initView();
         return mViewFragment;
@@ -90,7 +96,18 @@
         addTextChangedListener();
 
         if (!TextUtils.isEmpty(mPhone)){
-        }
+            // Pre-fill the account's own number. setText fires the phone watcher, which clears the
+            // hint, enables sending and shows the delete button. The field stays editable, the
+            // cursor goes to the end so the number can be corrected, and focus moves to the code
+            // field, the next thing to type. mPrePhone is left alone: prefilling is not a send.
+            mEtPhone.setText(mPhone);
+            mEtPhone.setSelection(mPhone.length());
+            mEtSms.requestFocus();
+        }
+        // The watchers only react to changes, so the buttons are brought in line with whatever the
+        // fields hold now, prefilled or empty.
+        updatePhoneState(mEtPhone.getText());
+        updateStepState(mEtSms.getText());
     }
 
     /**
@@ -104,17 +121,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text clears the hint, enables sending and shows the delete button.
-                // An empty field disables sending and hides delete with INVISIBLE, which keeps its
-                // layout space.
-                if (!TextUtils.isEmpty(s)){
-                    setHint(null);
-                    mBtSendSms.setEnabled(true);
-                    mIbDelPhone.setVisibility(View.VISIBLE);
-                }else{
-                    mBtSendSms.setEnabled(false);
-                    mIbDelPhone.setVisibility(View.INVISIBLE);
-                }
+                updatePhoneState(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -127,18 +134,44 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only at exactly six characters, so five or seven characters
-                // leave it disabled.
-                if (!TextUtils.isEmpty(s) && s.length() == 6){
-                    mBtStep.setEnabled(true);
-                }else{
-                    mBtStep.setEnabled(false);
-                }
+                updateStepState(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 根据手机号内容更新发送验证码和删除按钮
+     * @param s 手机号输入框内容
+     */
+    private void updatePhoneState(CharSequence s){
+        // Any non-empty text clears the hint, enables sending and shows the delete button.
+        // An empty field disables sending and hides delete with INVISIBLE, which keeps its
+        // layout space.
+        if (!TextUtils.isEmpty(s)){
+            setHint(null);
+            mBtSendSms.setEnabled(true);
+            mIbDelPhone.setVisibility(View.VISIBLE);
+        }else{
+            mBtSendSms.setEnabled(false);
+            mIbDelPhone.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 根据验证码内容更新下一步按钮
+     * @param s 验证码输入框内容
+     */
+    private void updateStepState(CharSequence s){
+        // Next is enabled only at exactly six characters, so five or seven characters
+        // leave it disabled.
+        if (!TextUtils.isEmpty(s) && s.length() == 6){
+            mBtStep.setEnabled(true);
+        }else{
+            mBtStep.setEnabled(false);
+        }
     }
 
     @Override
